In OrderView, remark history, the stock list, order search suggestions and batch payment results arrive without a path, while the other result callbacks pass one. A screen that loads any of these from more than one path cannot tell which answer it has received. Please allow these four results to be delivered with their path as well, under the same callback names and with the path first. Existing screens and presenters must compile and behave as they do now, and a screen that ignores the path should still get the result where it handles it today.

OrderView is the contract through which order data reaches a screen, and its usual shape is a path string followed by a result. onFinanceResult, onOrderOperationLogResult and onCartInfoListResult all follow that shape. Four callbacks do not: onRemarkHistoryResult, onStockListResult, onOrderSearchSuggestResult and onBatchPaymentResult take only their data and have empty bodies. The header comment states this as a rule, with hideSecondLoading as the one method that has neither a path nor a default body.

The consequence is a loss of information at the interface. A presenter may know which path produced a list of StockBean, but it has no parameter in which to pass that on. A screen that asks for stock from two paths gets two calls that look alike, and it has to rely on arrival order or on state of its own. Arrival order is a weak basis for this if the answers come back asynchronously, which is probably the case here.

The simplest idea would be to add a path parameter to the four existing methods. That would break every override and every caller at once. BaseOrderMvpFragment, for example, calls super.onBatchPaymentResult(result) and super.onOrderSearchSuggestResult(list), each with a single argument. Giving the new parameter a default value would not rescue the overrides either, because an override with one parameter would no longer match the two-parameter signature.

I therefore keep the four methods exactly as they are and give each one an overload that takes the path first and then the result. The names stay the same, so anyone who knows the callback finds both forms together. The parameters are called path and result, as in the neighbouring callbacks, even though the forms without a path use data or batchPaymentResult in three of the four cases. Named-argument calls to the existing forms keep working, because those parameter names do not change.

The new overloads cannot be abstract, since every concrete class that implements OrderView would then stop compiling until it added or inherited them. An empty default body would compile, but it would be a trap: once a presenter started to send the path, every screen that handles only the old form would silently receive nothing. So the default body of each overload calls the form without a path and passes the result on. That makes the switch safe for a presenter, whether or not the screens behind it care about the path.

Take a screen that overrides only onStockListResult(data) and two lists, listA from "stock/a" and listB from "stock/b". Today the presenter can only call onStockListResult(listA) and onStockListResult(listB), and the two paths are lost. With the overload it can call onStockListResult("stock/a", listA), and this screen still gets listA exactly once in its existing override. A screen that overrides the two-argument form gets "stock/a" together with listA, and later "stock/b" together with listB, so it can put each list in the right place.

The existing super calls are the other case worth tracing. super.onBatchPaymentResult(result) has one argument, so it resolves to the one-parameter method and runs its empty body, both now and afterwards. It does not pass through the new overload, so there is no loop. A loop would need an override of the one-argument form that itself calls the two-argument form while the latter keeps its default body. That is an unnatural thing to write, but the delegation direction should be documented so that nobody does it by accident.

Delegation runs in one direction only. A call without a path cannot reach the form with a path, because there is no honest value to supply, and an empty string would only look like a real path. A screen that overrides just the new form therefore sees nothing until its presenter sends the path. Conversely, a presenter that called both forms for one result would deliver it twice to a screen that relies on the default. Both points belong in the header comment, since they are rules for the whole interface rather than for a single callback.

The header also needs correcting in its own right. It says that most callbacks get a path and that there are four defaulted methods to leave out; with the overloads there are eight. The sentence about methods without a path having empty bodies, except hideSecondLoading, remains true and can stay in substance. The presenters that produce these four results still have to be moved to the new form where a screen needs the path, and that is separate work.

A test should use a small implementer that records its calls. For each of the four callbacks, it should pin down that the form with a path hands the same result object to an overridden form without a path, exactly once. It should also check that an override of the form with a path receives the path unchanged and that the other form is then not called, and that a call without a path never reaches the form with one.

@@ -1,9 +1,16 @@
 /*
  * Callback contract through which order-related results reach the implementing screen: carts,
- * orders, remarks, finance and ledger data, stock, printing, sharing and staff lists. Most
- * callbacks get a path string along with the result. Every method without a path has an empty
- * default body, except hideSecondLoading. Implementers must override all abstract methods, but
- * they can leave out the four defaulted ones when a screen never asks for that data.
+ * orders, remarks, finance and ledger data, stock, printing, sharing and staff lists. Every
+ * result can be delivered with a path string. Remark history, the stock list, order search
+ * suggestions and batch payment results have two forms of the same name, one with a path and
+ * one without. Every method without a path has an empty default body, except hideSecondLoading.
+ * The matching form with a path hands its result to the form without one by default.
+ *
+ * Implementers must override all abstract methods, but they can leave out both forms of those
+ * four callbacks when a screen never asks for that data. A screen that needs the path overrides
+ * the form with a path; a call without a path never reaches that form. Presenters should call
+ * only one form for each result, or a screen may receive the result twice. An override of the
+ * form without a path must not call the form with one, because the default would call it back.
  */
 package app.view.order
 
@@ -43,6 +50,14 @@
      */
     fun onRemarkHistoryResult(result: RemarkHistoryMessages) {}
 
+    /**
+     * Delivers remark history together with its path, for screens that load it from more than
+     * one path. By default the path is dropped and the result goes to the form without a path.
+     */
+    fun onRemarkHistoryResult(path: String, result: RemarkHistoryMessages) {
+        onRemarkHistoryResult(result)
+    }
+
     fun onOrderOperationLogResult(path: String, result: OrderOperationLogInfo)
 
     fun onDebitReceiptListResult(path: String, result: List<DebitReceiptPaymentBean>)
@@ -57,6 +72,15 @@
      * A no-op by default, like the other callbacks without a path.
      */
     fun onStockListResult(data: List<StockBean>) {}
+
+    /**
+     * Delivers the stock list together with its path, so that a screen can tell apart lists
+     * from different paths. By default the path is dropped and the list goes to the form
+     * without a path.
+     */
+    fun onStockListResult(path: String, result: List<StockBean>) {
+        onStockListResult(result)
+    }
 
     fun onFinanceResult(path: String, result: CommonFinanceReps)
 
@@ -81,6 +105,15 @@
 
     fun onOrderSearchSuggestResult(data: List<OrderSearchSuggestItem>) {}
 
+    /**
+     * Delivers search suggestions together with their path, so that a screen can ignore those
+     * from a path it is not interested in. By default the path is dropped and the suggestions
+     * go to the form without a path.
+     */
+    fun onOrderSearchSuggestResult(path: String, result: List<OrderSearchSuggestItem>) {
+        onOrderSearchSuggestResult(result)
+    }
+
     fun onCartInfoListResult(path: String, result: CartInfoListBean)
 
 
@@ -88,6 +121,15 @@
      * Empty by default; it receives a single BatchPaymentResult with no path.
      */
     fun onBatchPaymentResult(batchPaymentResult: BatchPaymentResult) {}
+
+    /**
+     * Delivers a batch payment result together with its path, for screens that start batch
+     * payments through more than one path. By default the path is dropped and the result goes
+     * to the form without a path.
+     */
+    fun onBatchPaymentResult(path: String, result: BatchPaymentResult) {
+        onBatchPaymentResult(result)
+    }
 
     /**
      * The result parameter is named t rather than result; named-argument callers must use t.
